Each confirm popup and the offline schedule popup has a Hide intent, but which Hide belongs to which Show or run intent is written only in a comment. A caller holding a Show or run intent as a plain AdminPopupUiIntent cannot ask which intent closes that popup. It has to repeat the pairing by hand, and a wrong pair still compiles. Let every Show and run intent whose popup has a Hide intent report that Hide intent. Existing intents must keep their names, constructor arguments and equality, and existing matches on them must keep compiling.

AdminPopupUiIntent is a flat list today. ShowPatrol, HidePatrol and PatrolConfirmRun are three separate implementations of the same interface, and nothing in their types says that they concern one popup. The only statement of the relation is the KDoc sentence saying that Show and Hide come in pairs and that each confirm popup also has its run intent. Promote, charge and guide repeat the pattern, and so does the delete confirmation for offline schedules. The offline schedule popup has a Show and Hide pair.

The gap appears as soon as code handles these intents generically. The popup view for patrol takes its run intent as a function that returns AdminPopupUiIntent, and the promote popup passes its own function for that parameter. Code holding such a result cannot get from it to HidePatrol or HidePromote. It needs a second parameter or a branch per type, and the compiler accepts HidePatrol beside a promote run without complaint.

I want the relation to live where the intents are declared. A nested sealed interface, HideableIntent, extends AdminPopupUiIntent and has one property, hideIntent. The Show and run intents of each popup that has a Hide intent implement it and return their own one. Declaring a new intent as a HideableIntent then forces its author to name the matching Hide, because the property has no default.

The simplest alternative is a nullable hideIntent on AdminPopupUiIntent itself, with null as the default. I reject it because every caller would have to handle null, even when it holds a ShowPatrol, and a forgotten override would silently look like an intent without a popup. A separate function with one large when would also work, but it would move the pairing away from the declarations again. With the subtype, whether an intent has a Hide is a type check, and the answer is never null once the check passes.

Take PatrolConfirmRun("s1", Duration.ofMinutes(30)) held as an AdminPopupUiIntent. At present its own members offer "s1" and thirty minutes after a cast, and nothing about closing. With the change, a check for HideableIntent succeeds and hideIntent is HidePatrol. PromoteConfirmRun with the same two arguments gives HidePromote, so two runs with identical payloads still lead to the right popup. HidePatrol itself is not a HideableIntent, since it is already the closing intent.

Compatibility depends on the hierarchy staying closed over the same concrete types. Adding another concrete intent would probably break an exhaustive when in the code that maps intents to commands. An intermediate sealed interface does not have that effect, because Kotlin treats a when as exhaustive if all the concrete types below it are covered. The existing is branches for PatrolConfirmRun, PromoteConfirmRun and the others therefore keep matching, and scheduleId, length and modeDataId remain ordinary constructor properties.

I write hideIntent as a getter in the class body, not as a constructor parameter. That leaves the constructors alone, and the generated equals, hashCode, toString and copy of the data classes use only the constructor properties, so two equal runs stay equal. The getter also means that a data object such as ShowPatrol holds no stored reference to HidePatrol, so the order in which the objects are initialised does not matter. ChargeConfirmRun still carries no payload, so its comment remains true.

The add and modify forms for offline schedules need a decision, because there is no Hide intent of their own to return. Mapping them to HideOfflineSchedule would be a guess about what closing a form should do, and it might close the schedule popup together with the form. I leave them outside HideableIntent and say so in its KDoc. The delete confirmation does have a Hide, so both ShowDeleteOfflineScheduleConfirm and DeleteOfflineScheduleConfirmRun return HideDeleteOfflineScheduleConfirm. Reading hideIntent sends nothing: the caller still decides whether and when to pass it on, so no popup closes differently because of this alone.

A test should pin down the whole pairing, since a copied line with the wrong Hide would compile. It should check the Show and run intents for patrol, promote, charge, guide and the delete confirmation, and check that ShowOfflineSchedule gives HideOfflineSchedule. It is also worth asserting that a Hide intent is not a HideableIntent, and that two PatrolConfirmRun values with the same scheduleId and length remain equal.

@@ -13,32 +13,59 @@
 
 /**
  * Show and Hide come in pairs, one pair per popup kind; each confirm popup also has its run intent.
+ * The Show and run intents name the Hide intent of their popup through HideableIntent.
  */
 sealed interface AdminPopupUiIntent {
-    data object ShowPatrol : AdminPopupUiIntent
+    /**
+     * An intent whose popup has its own Hide intent, given by hideIntent. Reading it sends nothing.
+     * The add and modify forms have no Hide intent here, so their Show intents are not included.
+     */
+    sealed interface HideableIntent : AdminPopupUiIntent {
+        val hideIntent: AdminPopupUiIntent
+    }
+
+    data object ShowPatrol : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HidePatrol
+    }
     data object HidePatrol : AdminPopupUiIntent
     /**
      * The scheduleId and length fields mirror AdminRunSchedule, which is what the patrol and
      * promote popups list.
      */
-    data class PatrolConfirmRun(val scheduleId: String, val length: Duration) : AdminPopupUiIntent
-    data object ShowPromote : AdminPopupUiIntent
+    data class PatrolConfirmRun(val scheduleId: String, val length: Duration) : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HidePatrol
+    }
+    data object ShowPromote : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HidePromote
+    }
     data object HidePromote : AdminPopupUiIntent
-    data class PromoteConfirmRun(val scheduleId: String, val length: Duration) : AdminPopupUiIntent
-    data object ShowCharge : AdminPopupUiIntent
+    data class PromoteConfirmRun(val scheduleId: String, val length: Duration) : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HidePromote
+    }
+    data object ShowCharge : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideCharge
+    }
     data object HideCharge : AdminPopupUiIntent
     /**
      * The charge run has no payload, just as the ChargeConfirm state has no data.
      */
-    data object ChargeConfirmRun : AdminPopupUiIntent
-    data object ShowGuide : AdminPopupUiIntent
+    data object ChargeConfirmRun : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideCharge
+    }
+    data object ShowGuide : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideGuide
+    }
     data object HideGuide : AdminPopupUiIntent
     /**
      * AdminRunGuide has no length, so the Duration here has to come from the view, not from the
      * listed guide.
      */
-    data class GuideConfirmRun(val modeDataId: String, val length: Duration) : AdminPopupUiIntent
-    data object ShowOfflineSchedule : AdminPopupUiIntent
+    data class GuideConfirmRun(val modeDataId: String, val length: Duration) : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideGuide
+    }
+    data object ShowOfflineSchedule : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideOfflineSchedule
+    }
     data object HideOfflineSchedule : AdminPopupUiIntent
 
     /**
@@ -60,13 +87,17 @@
         val scheduleItem: ScheduleItem,
     ) : AdminPopupUiIntent
     data class DeleteOfflineSchedule(val scheduleItem: ScheduleItem) : AdminPopupUiIntent
-    data class ShowDeleteOfflineScheduleConfirm(val scheduleItem: ScheduleItem) : AdminPopupUiIntent
+    data class ShowDeleteOfflineScheduleConfirm(val scheduleItem: ScheduleItem) : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideDeleteOfflineScheduleConfirm
+    }
     data object HideDeleteOfflineScheduleConfirm : AdminPopupUiIntent
     /**
      * Unlike DeleteOfflineSchedule, this is sent from the confirm popup that
      * ShowDeleteOfflineScheduleConfirm opens.
      */
-    data class DeleteOfflineScheduleConfirmRun(val scheduleItem: ScheduleItem) : AdminPopupUiIntent
+    data class DeleteOfflineScheduleConfirmRun(val scheduleItem: ScheduleItem) : HideableIntent {
+        override val hideIntent: AdminPopupUiIntent get() = HideDeleteOfflineScheduleConfirm
+    }
 
     data object CancelAdminPassword : AdminPopupUiIntent
     /**
